The medication list always shows a row for every item it holds, so a screen that only needs the items in one status has to strip the others out before it hands the list over, and lose them in doing so. Let the adapter optionally restrict its rows to a single status code, switchable at any time, with the rows refreshing when the choice changes. The full list must stay intact in `mediList`. Code that holds a row position must be able to get the item in that row. With no restriction chosen, everything behaves as it does today.

`getItemCount` returns `mediList.size` and `onBindViewHolder` binds `mediList[position]`, so a row position and an index into `mediList` are the same thing. There is no point between the stored items and the rows where some items could be left out. A screen that wants only one status must therefore put a shortened list into `mediList`, and has to keep the complete one elsewhere if it wants to go back. The adapter already receives items with a status code, which the holder uses to choose a background, so it has what it needs to do the narrowing itself.

I add a nullable `statusFilter` property, with null meaning that every item is shown. Null is a better "off" value than a reserved number, because any Int could be a status code and I don't want to claim one. It is a property with a default and not a constructor parameter, because the data-binding helper builds the adapter with a listener, a student and a `RequestManager`, and that call must keep compiling. It also suits a choice that the user can change while the list is on screen.

The tempting alternative is to keep a second, already filtered list. `mediList` is a public `ArrayList`, though, and the data-binding helper assigns it from outside. A setter could catch an assignment, but it would miss an `add` or `remove` on the same list, and the copy would then be stale when the adapter is notified. I therefore derive the rows from `mediList` whenever they are asked for. That costs a pass over the list for each count and each bind while a filter is active, which is acceptable for a list of one student's medication. With no filter, both paths return early and do the same work as before.

Take a list whose items have status 0, 1, 1 and 2. Today the count is 4, and position 0 binds the item with status 0. With `statusFilter` left at null, both answers stay the same. With `statusFilter` set to 1, the count is 2, position 0 binds the second item of `mediList` and position 1 binds the third. With the filter set to 7, the count is 0 and no rows are shown.

Once a filter is on, `mediList[position]` is the wrong way to find the item behind a row: in that example it would give the status 0 item for row 0. For that reason the lookup is a public `getItem`, which `onBindViewHolder` also uses, so that binding and callers cannot disagree. A click handler that indexes `mediList` by row position would need to move to `getItem` before its screen turns a filter on; whether one exists still has to be checked.

The setter calls `notifyDataSetChanged`, since switching the filter can add and remove rows anywhere in the list, and it does nothing when the value is unchanged. Changes to `mediList` keep their present rule: rows follow only after the adapter is notified. An item whose status changes while a filter is active may enter or leave the rows, so `notifyItemChanged` is not enough in that case, and the property's comment says so. The comment on `mediList` must also state that the list keeps the hidden items and that its indexes may differ from row positions.

A test should pin down the default first: with null, the count equals `mediList.size` and `getItem` agrees with `mediList` at each index. It should then use the 0, 1, 1, 2 list to check the count and the order under filter 1, the empty result under 7, and the return to four rows when the filter goes back to null. Checking that `mediList` still has four items throughout covers the promise that nothing is lost. An observer on the adapter can confirm one notification for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Lists medication items for one selected student. The adapter holds a click listener, that
  * student and a shared Glide RequestManager, and onBindViewHolder forwards them with each item
  * into the row's data-binding layout. The holder then sets a status view's background from the
- * item's status code.
+ * item's status code. An optional status filter narrows the rows to the items with one status
+ * code; without it every item has a row.
  */
 package com.kr.polyschool.view.adapter
 
@@ -21,7 +22,8 @@
     var itemListener = listener
     /**
      * Starts empty and is filled from outside; rows appear only once the adapter is notified of
-     * the change.
+     * the change. It keeps every item even while [statusFilter] hides some of them, so an index
+     * into it may differ from a row position; [getItem] finds the item of a row.
      */
     var mediList: ArrayList<MedicationItem> = arrayListOf()
     val glideRequestManager = requestManager
@@ -29,15 +31,39 @@
      * The same student is bound to every row; a change reaches only rows bound after it.
      */
     var selectStudent = student
+    /**
+     * Shows only the items with this status code; null shows every item. Setting another value
+     * refreshes the rows.
+     *
+     * While a filter is set, an item whose status changes may enter or leave the rows, so such a
+     * change needs notifyDataSetChanged and not just notifyItemChanged.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ListItemMedicationBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mediList[position], selectStudent, glideRequestManager, itemListener)
+        holder.bind(getItem(position), selectStudent, glideRequestManager, itemListener)
     }
 
     override fun getItemCount(): Int {
-        return mediList.size
+        val status = statusFilter ?: return mediList.size
+        return mediList.count { it.status == status }
+    }
+
+    /**
+     * Returns the item shown in the row at [position], taking [statusFilter] into account. Items
+     * keep the order they have in [mediList].
+     */
+    fun getItem(position: Int): MedicationItem {
+        // Read from mediList each time, because it can be changed from outside at any moment.
+        val status = statusFilter ?: return mediList[position]
+        return mediList.filter { it.status == status }[position]
     }
 
 
